When the offer on the booking detail screen appears or goes away, every section below it changes position in the list. Each section is identified only by that position, so it loses whatever state it remembers, and a user who has scrolled down sees the list jump to a different section. We want the action, details, FCS check, traveller and closing items to keep their identity whether or not the offer is shown, so that remembered state and scroll place survive. The order, the contents and the condition for showing the offer must stay as they are.

Every call in `invoke` hands `item` only a content lambda. Compose then falls back to an identity derived from the item's index, for both the remembered state and the scroll anchor. That is harmless in a list whose shape never changes, but this one has a pair of items that depends on `viewModel.hasZenleVioOffer()`, placed right after the header. Whenever that answer differs between two runs of `invoke`, everything after the pair moves by two positions and takes on the identity of something else.

With no offer, the list has twelve items: `TrainListHeader` at index 0, `nc.Lambda2` at 1, `BookingActionItem` at 2, `BookingDetailsItemContent` at 4, `FcsBookingCheckItem` at 6, `TravellerSectionContent` at 8 and the three closing items at 9 to 11. With the offer there are fourteen, and index 4 now holds `BookingActionItem` while the details sit at 6. If the details are the first visible item when the offer arrives, the list stays anchored to index 4, so the user is suddenly looking at the action section. Anything the details section held through `remember` goes as well, because the content under that identity is now a different composable.

The remedy is to give each item a key that says what it is rather than where it is. In the same example the details get the key `booking-detail/details/body` in both shapes. When the offer appears, the list looks for that key, finds it at index 6 and keeps it in place, and the state stays with it. When the offer disappears, the same key leads back to index 4. The header is at index 0 either way and would survive without a key, but I key it too, so that the whole list follows one rule and nobody has to work out why one item is an exception.

I consider two alternatives that the code itself suggests. One is to always emit the offer pair and render nothing when there is no offer, which keeps the indexes fixed. That leaves two empty items in the list, which could pick up arrangement spacing, and it contradicts the comment saying both are left out together. The other is to move the offer below everything else, which changes the order on screen. Keys solve the identity problem without touching either the order or the condition.

Because each dynamic section after the header comes with a fixed item in front of it, a small private helper adds the two as a pair from a single name. The fixed item needs a key as much as the section does: it can be the first visible item, and an unkeyed one would go on shifting with the offer. Having the helper derive both keys means nobody can add a section and forget its leading item. The order inside the helper is the fixed item first, then the section, exactly as the separate calls have it now. The three closing items have no section of their own, so they keep direct `item` calls and get keys under a shared closing name with distinct parts.

Two constraints shape the keys. On Android a lazy list key must be storable in a Bundle, and plain strings satisfy that without any extra type. Keys must also be unique across the whole list, since Compose throws on a duplicate. The `booking-detail` prefix keeps these apart from anything else that may be added to the same scope. It does mean that applying this content twice to one list would now fail, where index identities would tolerate it. A screen probably never does that, but it is worth a quick check where the class is used.

The rest of the behaviour carries over. The indexes are the same as before in both shapes, so any code that scrolls to a numbered item still reaches the same one. The arguments passed to each composable do not change, and `invoke` keeps its signature. The only thing a caller could notice in the list's layout information is that the item keys are now these strings instead of the default ones. I leave content types alone, because they concern the reuse of compositions and have no bearing on identity.

One limit remains. If the offer item itself is at the top of the viewport when the offer goes away, its key no longer exists and the list falls back to the index. That is reasonable, since there is nothing left to anchor to.

A test should run the content with the offer absent and present and compare the keys. The first case should give twelve distinct keys and the second fourteen, with the second equal to the first plus the two offer keys directly after the header. A Compose UI test could go further: scroll to the details, turn the offer on through observable state, and assert that the details are still the first visible item and that a remembered value inside them survives.

@@ -9,7 +9,9 @@
 package app.booking.detail
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.booking.injection.Refreshable
 import booking.viewmodel.BookingDetailFormViewModel
@@ -31,7 +33,7 @@
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val nc = BookingDetailsComposables
-        lazyColumn.item {
+        lazyColumn.item(key = itemKey("header")) {
             TrainListHeader(
                 onSheetAction = onSheetAction,
                 actionIndex = actionIndex,
@@ -42,25 +44,23 @@
         // The offer check is evaluated each time invoke runs; when it is false, both the fixed
         // item and BookingDetailsItem are left out together.
         if (viewModel.hasZenleVioOffer()) {
-            lazyColumn.item(content = nc.Lambda1)
-            lazyColumn.item {
+            lazyColumn.section("offer", nc.Lambda1) {
                 BookingDetailsItem(
                     viewModel = viewModel,
                     context = context
                 )
             }
         }
-        lazyColumn.item(content = nc.Lambda2)
-        lazyColumn.item { BookingActionItem(viewModel, onSheetAction, actionIndex) }
-        lazyColumn.item(content = nc.Lambda3)
-        lazyColumn.item {
+        lazyColumn.section("action", nc.Lambda2) {
+            BookingActionItem(viewModel, onSheetAction, actionIndex)
+        }
+        lazyColumn.section("details", nc.Lambda3) {
             BookingDetailsItemContent(
                 viewModel = viewModel,
                 detailsState = detailsState
             )
         }
-        lazyColumn.item(content = nc.Lambda4)
-        lazyColumn.item {
+        lazyColumn.section("fcs-check", nc.Lambda4) {
             FcsBookingCheckItem(
                 viewModel = viewModel,
                 refreshable = refreshable,
@@ -69,8 +69,7 @@
                 actionIndex = actionIndex
             )
         }
-        lazyColumn.item(content = nc.Lambda5)
-        lazyColumn.item {
+        lazyColumn.section("traveller", nc.Lambda5) {
             TravellerSectionContent(
                 viewModel = viewModel,
                 onSheetAction = onSheetAction,
@@ -78,9 +77,34 @@
             )
         }
         // Three fixed items close the list, with no dynamic section between them.
-        lazyColumn.item(content = nc.Lambda6)
-        lazyColumn.item(content = nc.Lambda7)
-        lazyColumn.item(content = nc.Lambda8)
+        lazyColumn.item(key = itemKey("closing", part = "first"), content = nc.Lambda6)
+        lazyColumn.item(key = itemKey("closing", part = "second"), content = nc.Lambda7)
+        lazyColumn.item(key = itemKey("closing", part = "third"), content = nc.Lambda8)
+    }
+
+    /**
+     * Adds a dynamic section together with the fixed item that precedes it. Both are keyed by
+     * [name] rather than by position, so a section keeps its remembered state and the list keeps
+     * its place when the offer pair comes or goes. Each name may be used only once.
+     */
+    private fun LazyListScope.section(
+        name: String,
+        lead: @Composable LazyItemScope.() -> Unit,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = itemKey(name, part = "lead"), content = lead)
+        item(key = itemKey(name), content = content)
+    }
+
+    /**
+     * Builds the key of one item. Keys must be unique in the whole list, hence the prefix, and
+     * must fit in a Bundle, hence the plain string.
+     */
+    private fun itemKey(section: String, part: String = "body"): String =
+        "$KEY_PREFIX/$section/$part"
+
+    private companion object {
+        const val KEY_PREFIX = "booking-detail"
     }
 
 }
